When a row's view creation, binding or tap handling fails, the binder base class gives little help. A null or already attached row view is passed straight on, a binding exception names neither the row nor the item type, and a listener that throws leaves the click or long-click instrumentation event open.

Bad row views and runtime failures while binding should surface as IllegalStateException naming the concrete binder. Binding failures should also give row and item type, keeping the original as cause. Instrumentation events must always be closed. Exceptions from listeners should still arrive unchanged.

Three points in this class hand control to code it does not own: createItemView, bindItemView and the two listeners. At none of them does the class deal with that code going wrong. I want one consistent answer, which is that a failure still propagates, but the binder first finishes its own bookkeeping and adds whatever it alone knows about the row.

The tap handler is the clearest defect. onClick calls onClickEventEnter, then the listener, then trackViewOnClick, and last onClickEventExit, in a straight line. If the listener throws, the method leaves immediately and the exit call never runs. onLongClick has the same shape, with onLongClickEventExit after the listener call. The enter and exit names make plain that the two are meant as a pair, so an event left open is probably charged with whatever happens next on that thread. An uncaught exception usually ends the process, but an app may install a handler that keeps it alive, and the instrumentation may also record its state during the crash.

A finally block around the work between enter and exit settles this. I leave the enter call outside the try, because if entering itself fails there is nothing to close. I do not catch the listener's exception. Swallowing it would hide a real bug behind a tap that seems to do nothing, and wrapping it would alter what reaches the app's own handler for little gain. For the long press the result variable stays as it is: with no listener it is false, and with a listener it is whatever the listener returns.

The position of trackViewOnClick needs a decision. Today a tap whose listener throws is not tracked, since the call comes after the listener. I could move it into the finally block, but that would begin counting failed taps, which is a change in the analytics rather than in error handling. So it stays after the listener inside the try. This also means that the exit call runs if the tracker itself throws. A tap with no listener set is still tracked, as now.

For view creation, the present line passes the result of createItemView directly to the BaseViewHolder constructor. If a subclass returns null, the complaint comes from the holder or from something beneath it, probably with a general message about a null view. On a screen that registers several binders, that leaves someone to work out which one is at fault. The binder knows its own concrete class, so it is the right place to say so.

The second mistake at that point is inflating with attachToRoot set to true. In that case inflate returns the parent it was given, not the row. Usually that parent sits in a layout, so getParent on the returned view is not null, but a list that is itself a root view has no parent. For that reason I compare the returned view with the parent argument as well as testing getParent. The recycler library probably rejects an attached view by itself a moment later, also with IllegalStateException, but without naming the binder. No correct createItemView is refused by this check.

For binding, onBindViewHolder calls bindItemView with no context around it. The stack trace does show the method that failed, but when a shared abstract binder implements bindItemView, the frame names the declaring class and not the concrete one. Nothing in the trace gives the row or the runtime type of the item either, and those are the facts that lead back to the bad data.

Take a binder called TextItemBinder whose bindItemView throws a NullPointerException on row 3 because a field of a ChildrenBean is null. Under the present lines the NullPointerException arrives on its own. Under the new ones an IllegalStateException arrives whose message reads as the binder's full class name, then "failed to bind row 3 with item type", then the full class name of the bean, and the NullPointerException is its cause. As a second example, take a createItemView that returns null. Today the null goes into the holder constructor; afterwards the message is the binder's class name followed by ".createItemView returned null instead of a row view".

The cost of wrapping is that the outer type changes. Code that catches, say, IndexOutOfBoundsException around a layout pass would no longer match one thrown inside bindItemView. I considered attaching the context as a suppressed exception, which keeps the type, but that is an unusual place to look and some crash reports probably drop it. A cause is printed everywhere. I catch only RuntimeException, so an OutOfMemoryError while loading an image into a row passes through untouched.

The message must not become a new problem. I give the item's type and not its toString, because items may carry user data that has no business in a crash report, and because toString on a half-filled item could throw and hide the first failure. A null item is reported as "null" for the same reason: calling getClass on it would replace the real cause. The row comes from getLayoutPosition, which relies on BaseViewHolder being a RecyclerView holder. It probably is, given how it is used, and that is worth confirming when compiling.

Nothing changes for callers that behave. SubmitCategoryPopupWindow sets an OnItemClickListener on a TextItemBinder, and both the setter and the interface keep their signatures. TextItemBinder overrides the same two abstract methods as before. The contract of those methods does become firmer, so I state it beside them and in the class comment, and the remark that creation only wraps the view needs to mention the check.

Tests should pin the failure paths. A listener that throws must deliver the same exception instance to the caller, with the exit call made once and the tracker not called. A binder that throws while binding must yield an IllegalStateException whose getCause is the thrown object and whose message holds the binder's class, the row and the item type. A null view, a view with a parent, and the parent itself returned without a parent of its own must each be refused, while a freshly inflated detached view is accepted.

@@ -5,6 +5,10 @@
  * after attaching fresh click and long-click handlers to the holder's root view. The handlers read
  * the listener fields at tap time, so a listener set after binding still takes effect on the next
  * tap.
+ *
+ * An unusable view from createItemView, or a runtime exception in bindItemView, surfaces as an
+ * IllegalStateException that names the concrete binder. An exception from a listener is passed on
+ * unchanged, after the instrumentation event of that tap or long press has been closed.
  */
 package com.pribevan.multitype;
 
@@ -40,13 +44,18 @@
             public void onClick(View view) {
 // 此处尝试进行静态插桩
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // With no listener set, the tap is still passed to the click tracker but does
-                // nothing else.
-                if (clickListener != null)
-                    clickListener.onItemClick(holder, item);
-                ClickTracker.trackViewOnClick(view);
+                try {
+                    // With no listener set, the tap is still passed to the click tracker but does
+                    // nothing else.
+                    if (clickListener != null)
+                        clickListener.onItemClick(holder, item);
+                    // Not reached when the listener throws, so a failed tap is not tracked.
+                    ClickTracker.trackViewOnClick(view);
+                } finally {
+                    // Closes the event opened above even when the listener or the tracker throws.
 // 此处尝试进行静态插桩
-                NBSActionInstrumentation.onClickEventExit();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,9 +66,13 @@
                 // Stays false when no listener is set, so the long press is reported as not
                 // handled.
                 boolean result = false;
-                if (longClickListener != null)
-                    result = longClickListener.onItemLongClick(holder, item);
-                NBSActionInstrumentation.onLongClickEventExit();
+                try {
+                    if (longClickListener != null)
+                        result = longClickListener.onItemLongClick(holder, item);
+                } finally {
+                    // Closes the event opened above even when the listener throws.
+                    NBSActionInstrumentation.onLongClickEventExit();
+                }
                 // The listener's return value decides whether the long press counts as consumed.
                 return result;
             }
@@ -71,15 +84,20 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Only wraps the subclass's view; listeners are attached later, on every onBindViewHolder
-        // call.
-        return new BaseViewHolder(createItemView(inflater, parent));
+        // Only checks and wraps the subclass's view; listeners are attached later, on every
+        // onBindViewHolder call.
+        View itemView = createItemView(inflater, parent);
+        checkItemView(itemView, parent);
+        return new BaseViewHolder(itemView);
     }
 
     //绑定item视图，包括布局，视图，数据等
+    // A runtime exception thrown here becomes the cause of an IllegalStateException that names the
+    // binder, the row and the item's type.
     public abstract void bindItemView(@NonNull BaseViewHolder holder, @NonNull T item);
 
     //创建item视图，绑定视图
+    // Must return a non-null view that is not attached yet: inflate with attachToRoot set to false.
     public abstract View createItemView(LayoutInflater inflater, ViewGroup parent);
 
     @Override
@@ -87,7 +105,11 @@
         // bindItemView runs second, so any click listener a subclass sets on the root view there
         // replaces these.
         bindListeners(holder, item);
-        bindItemView(holder, item);
+        try {
+            bindItemView(holder, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(holder, item), e);
+        }
     }
 
     /**注 各监听器需要在点击前设置好回调接口，
@@ -103,6 +125,29 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Rejects a view that cannot become a row, with a message that names the concrete binder.
+     */
+    private void checkItemView(View itemView, ViewGroup parent) {
+        if (itemView == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemView returned null instead of a row view");
+        // Inflating with attachToRoot set to true returns the parent itself, not the row.
+        if (itemView == parent || itemView.getParent() != null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemView returned a view that is already attached;"
+                    + " inflate it with attachToRoot set to false");
+    }
+
+    /**
+     * Gives only the item's type, since its contents may not belong in a crash report.
+     */
+    private String describeBindFailure(BaseViewHolder holder, T item) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return getClass().getName() + " failed to bind row " + holder.getLayoutPosition()
+                + " with item type " + itemType;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, T item);
     }
